This serializer spells out the position of each PaymentSettings element as a bare number in four separate places: the descriptor build, childSerializers, deserialize and serialize. The presence bits 1, 2 and 4 are hard-coded as well. In deserialize, the index dispatch is a three-level nested if/else that is hard to read and easy to break when checked against the descriptor. I want each element's index, its presence bit and the list serializer lookup to come from one place, and the decode loop to be a flat dispatch. The output and the decoded results must not change in any way.

Today the class encodes its knowledge of the three elements as raw positions. The descriptor is built with a size of 3, and the elements are added in the order enabled_payment_methods, one_tap_create, delivery_enabled, so they get indexes 0, 1 and 2. childSerializers then fills slots 0, 1 and 2 by literal index. serialize passes 0, 1 and 2 to the encoder. deserialize compares the decoded index against 0, 1 and 2 in nested ifs and ORs in 1, 2 or 4 by hand. Nothing ties these numbers together except that they happen to agree. Someone reading deserialize has to unwind three levels of else to see which branch handles which element.

The list serializer lookup is also spread out. childSerializers reads PaymentSettings.childSerializers into a local and calls getValue on slot 0. deserialize does the same through a local taken before the loop. serialize indexes the static array inline. The header comment already has to explain that all three read the same slot, which shows how easily they could drift apart.

I plan to give each element index a private named constant, next to the existing VERSION constant, plus one constant for the element count. Each constant has to be a plain static final int initialised with a literal. That way it is a compile-time constant, usable as a switch case label, and declared above the static block so the initializer never refers forward to a field. The constants stay private because they describe this class's internal layout, and nothing outside needs them. StoreSettingsSerializer only ever touches INSTANCE, and INSTANCE keeps its name, type and behaviour.

The static block keeps the same descriptor name, the same owner argument and the same three addElement calls in the same order with false. Only the size argument becomes the count constant. The order of the addElement calls is what actually assigns the indexes, so I add a short comment there. It says the call order must match the index constants. The constants do not drive the order; they mirror it, and the comment makes that dependency explicit.

For the list serializer I add one private static helper that returns PaymentSettings.childSerializers at the list index and calls getValue on it. It returns Object, just as the call sites treat it today: childSerializers stores it into an Object[] backed by a Serializer[]. deserialize and serialize cast it to DeserializationStrategy and SerializationStrategy respectively. It still calls getValue every time, exactly as the present code does, so the laziness does not change. This is not a cache. It is one spelling of the lookup instead of three.

The main rewrite is deserialize. The nested ifs become a switch on the decoded index with one case per named constant and a default. The default still calls IllegalStateUtils.unknownIndex with the index and returns null, as today. The loop flag z3 goes away. The loop runs until decodeElementIndex returns -1, then breaks, and endStructure runs after the loop as before. Each case decodes its element with the same decoder call and the same descriptor. It passes the named index, which has the same value as the old literal. The list case still passes the previous list as the old value, so a repeated list element behaves as it does now.

The presence bit is computed once after the switch as 1 shifted left by the decoded index. For indexes 0, 1 and 2 that gives 1, 2 and 4, the same bits the current branches set. The default branch returns before that line, so an unknown index never reaches the shift. That matters, because an index such as 40 would otherwise produce a meaningless bit. The existing comment about bits 1, 2 and 4 stays true, and I keep the example in it.

I considered a smaller change that only swaps the literals in the nested ifs for constants and leaves the structure alone. The nesting is the part that is hard to read, though: the innermost branch handles an unknown index, and the index 2 code sits above the else of index 1. A switch puts every element on one level. I also considered having the descriptor builder hand the indexes back. I do not know whether DescriptorBuilder exposes anything like that, and the file only ever calls its constructor and addElement, so I stay with constants that mirror the call order.

To check the behaviour, take an input holding only enabled_payment_methods and delivery_enabled. Under the present lines, index 0 sets the list and i becomes 1. Index 2 sets z2 and i becomes 5, then -1 ends the loop, and the result is PaymentSettings(5, list, false, decodedFlag). Under the new lines, case 0 sets the list and the shift ORs in 1. Case 2 sets z2 and ORs in 4, giving the same 5 and the same constructor call. For an input where the decoder yields index 3, both versions call unknownIndex(3) and return null without calling endStructure.

serialize keeps beginStructure, the three encode calls in index order and endStructure. The only differences are that it passes the named indexes and takes the list serializer from the helper. Nothing about the order or presence of elements in the output changes. childSerializers still returns a three-slot Serializer array, with the list serializer first and the same BooleanSerializer instance in slots 1 and 2.

One small ordering difference: the present deserialize reads the PaymentSettings.childSerializers array into a local before the loop, even when no list element arrives. The new code only touches it when the list case runs. The static array is probably created when PaymentSettings is initialised, and the constructor call at the end triggers that initialisation in any case, so I expect no observable effect. I also update the header comment so it says the list serializer comes through one shared lookup and that indexes and presence bits derive from the element constants.

A test should pin down a few cases. Round-tripping a PaymentSettings through serialize and deserialize should give equal fields. The descriptor's element names at indexes 0, 1 and 2 should be exactly the three names above. childSerializers should keep the same shape and share one BooleanSerializer. Partial input with only the list and delivery_enabled should produce the seen mask 5, and input with only one_tap_create should produce 2. An out-of-range index should still go through unknownIndex.

@@ -1,9 +1,10 @@
 /*
  * Converts PaymentSettings to and from a three-element structure: a list of enabled payment
  * methods and two booleans. The list's serializer is read from the lazily created
- * PaymentSettings.childSerializers[0] in childSerializers, deserialize and serialize alike, while
- * the booleans use BooleanSerializer. The descriptor adds each element with the flag false, and
- * serialize writes all three every time.
+ * PaymentSettings.childSerializers slot at the list's index through one shared lookup used by
+ * childSerializers, deserialize and serialize alike, while the booleans use BooleanSerializer.
+ * Element indexes and the presence bits set while decoding derive from the index constants below.
+ * The descriptor adds each element with the flag false, and serialize writes all three every time.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,11 +15,16 @@
     public static final PaymentSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     public static final int VERSION = 8;
+    private static final int ENABLED_PAYMENT_METHODS_INDEX = 0;
+    private static final int ONE_TAP_CREATE_INDEX = 1;
+    private static final int DELIVERY_ENABLED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         PaymentSettingsSerializer paymentSettingsSerializer = new PaymentSettingsSerializer();
         INSTANCE = paymentSettingsSerializer;
-        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("ru.caldezo.chat.internal.dr6", paymentSettingsSerializer, 3);
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("ru.caldezo.chat.internal.dr6", paymentSettingsSerializer, ELEMENT_COUNT);
+        // The order of these calls assigns the element indexes and must match the index constants.
         descriptorBuilder.addElement("enabled_payment_methods", false);
         descriptorBuilder.addElement("one_tap_create", false);
         descriptorBuilder.addElement("delivery_enabled", false);
@@ -26,6 +32,11 @@
     }
 
     private PaymentSettingsSerializer() {
+    }
+
+    // The single place that resolves the lazily created serializer of the payment method list.
+    private static Object listSerializer() {
+        return PaymentSettings.childSerializers[ENABLED_PAYMENT_METHODS_INDEX].getValue();
     }
 
     @Override
@@ -40,14 +51,13 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        LazyValue[] lazyValueArr = PaymentSettings.childSerializers;
         // The array slots follow the descriptor indexes, and both boolean slots share the one
         // BooleanSerializer instance.
-        Object[] serializerArr = new Serializer[3];
-        serializerArr[0] = lazyValueArr[0].getValue();
+        Object[] serializerArr = new Serializer[ELEMENT_COUNT];
+        serializerArr[ENABLED_PAYMENT_METHODS_INDEX] = listSerializer();
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        serializerArr[1] = booleanSerializer;
-        serializerArr[2] = booleanSerializer;
+        serializerArr[ONE_TAP_CREATE_INDEX] = booleanSerializer;
+        serializerArr[DELIVERY_ENABLED_INDEX] = booleanSerializer;
         return (Serializer[]) serializerArr;
     }
 
@@ -56,40 +66,37 @@
         valueNode.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBind = valueNode.bind(serialDescriptor);
-        LazyValue[] lazyValueArr = PaymentSettings.childSerializers;
         boolean z = false;
         boolean z2 = false;
         int i = 0;
-        boolean z3 = true;
         List list = null;
         // Reads indexes until the decoder returns -1. Index 0 decodes the list through the lazy
-        // serializer, indexes 1 and 2 decode booleans, and each sets one bit in i (1, 2 or 4).
+        // serializer, indexes 1 and 2 decode booleans, and each sets one bit in i (1, 2 or 4),
+        // namely 1 shifted left by the element index.
         // Elements absent from the input keep their starting values: a null list and false
         // booleans. Example: input with only enabled_payment_methods and delivery_enabled gives i
         // = 5 and leaves oneTapCreate false.
-        while (z3) {
+        while (true) {
             int iDecodeElementIndex = compositeDecoderBind.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        if (iDecodeElementIndex != 2) {
-                            // Any index other than 0, 1 or 2 is handed to unknownIndex.
-                            IllegalStateUtils.unknownIndex(iDecodeElementIndex);
-                            return null;
-                        }
-                        z2 = compositeDecoderBind.decodeBooleanElement(serialDescriptor, 2);
-                        i |= 4;
-                    } else {
-                        z = compositeDecoderBind.decodeBooleanElement(serialDescriptor, 1);
-                        i |= 2;
-                    }
-                } else {
-                    list = (List) compositeDecoderBind.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyValueArr[0].getValue(), list);
-                    i |= 1;
-                }
-            } else {
-                z3 = false;
+            if (iDecodeElementIndex == -1) {
+                break;
             }
+            switch (iDecodeElementIndex) {
+                case ENABLED_PAYMENT_METHODS_INDEX:
+                    list = (List) compositeDecoderBind.decodeSerializableElement(serialDescriptor, ENABLED_PAYMENT_METHODS_INDEX, (DeserializationStrategy) listSerializer(), list);
+                    break;
+                case ONE_TAP_CREATE_INDEX:
+                    z = compositeDecoderBind.decodeBooleanElement(serialDescriptor, ONE_TAP_CREATE_INDEX);
+                    break;
+                case DELIVERY_ENABLED_INDEX:
+                    z2 = compositeDecoderBind.decodeBooleanElement(serialDescriptor, DELIVERY_ENABLED_INDEX);
+                    break;
+                default:
+                    // Any index other than 0, 1 or 2 is handed to unknownIndex.
+                    IllegalStateUtils.unknownIndex(iDecodeElementIndex);
+                    return null;
+            }
+            i |= 1 << iDecodeElementIndex;
         }
         // endStructure runs after the loop and before the result is built.
         compositeDecoderBind.endStructure(serialDescriptor);
@@ -104,9 +111,9 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // There is no null or default check, so the list and both flags are always encoded, in
         // index order.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) PaymentSettings.childSerializers[0].getValue(), paymentSettings.enabledPaymentMethods);
-        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 1, paymentSettings.oneTapCreate);
-        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 2, paymentSettings.deliveryEnabled);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, ENABLED_PAYMENT_METHODS_INDEX, (SerializationStrategy) listSerializer(), paymentSettings.enabledPaymentMethods);
+        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, ONE_TAP_CREATE_INDEX, paymentSettings.oneTapCreate);
+        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, DELIVERY_ENABLED_INDEX, paymentSettings.deliveryEnabled);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
